The weekend widget's two header labels only ever get their text size adjusted, so the widget never shows which calendar days the weekend grid refers to. A user glancing at it cannot tell the dates of this Saturday and Sunday, and on a weekend there is no hint which of the two columns is today. The headers should show each day's name together with its month and day for the current week, with today's header made to stand out. They should roll over on their own when the date changes.

Today update() treats the header labels purely as styling targets. It loops over indices 6 and 7, resolves widget_date_6 and widget_date_7 through getWidgetDateId, and calls setTextViewTextSize with the widgetSize setting, which is 12 sp when unset. Nothing ever sets their text, so whatever the layout declares is shown forever. The list below them is driven by WeekendService, but the header gives no date context. That is a real gap for a timetable widget: the whole point of the weekend view is to show what happens on two specific days.

The widget is already rebuilt on the moments that matter. onReceive reacts to Intent.ACTION_DATE_CHANGED and to the app's change action by calling update(), and update() creates a fresh RemoteViews on every call. So if update() computes the labels from the current date each time, they refresh at midnight without any new broadcast handling. I keep the feature inside update() and two small helpers rather than adding new receivers or alarms.

The first question is which Saturday and Sunday to show. I anchor on a Monday-started week containing today. On Monday through Friday that gives the coming weekend. On Saturday it gives today and tomorrow, and on Sunday it gives yesterday and today. That matches how a weekly timetable is normally read. Leaning on Calendar.getFirstDayOfWeek would make the answer depend on locale: with a Sunday-first locale a Sunday would jump to the following weekend and never be highlighted. So I derive a fixed Monday-based index myself. Calendar numbers Sunday as 1 and Saturday as 7, so (DAY_OF_WEEK + 5) % 7 maps Monday to 0 and Sunday to 6. A small weekdayIndex helper holds that mapping with a comment.

Labels 6 and 7 correspond to Monday-based positions 5 and 6, so the day offset from today is (index − 1) − weekdayIndex(today). I clone the Calendar, add that offset to DAY_OF_MONTH, and read MONTH + 1 and DAY_OF_MONTH. Calendar.add handles month and year rollover, and adding whole days through add rather than milliseconds keeps daylight-saving shifts from moving the date.

For the text, I show the day name followed by the date, for example "周六 3/16". The layout's static text is probably just the day name. Replacing it with a bare date would lose the name, so I keep the names in a private constant array indexed by index − 6. The Chinese wording fits the comments already in the file. The wording still has to be checked against what the layout shows today so the header does not change name. I use a compact month/day form with no year, since the labels share a narrow top bar and the size is user-controlled.

To highlight today, I considered changing the label's background to bg_white or bg_primary. Those drawables already serve as the top bar colour, and the contrast would flip depending on widgetTop. Changing text colour has the same problem. A bold span avoids both: setTextViewText accepts a CharSequence, and StyleSpan is a parcelable span that survives the trip through RemoteViews. So buildDateLabel returns a SpannableString and applies StyleSpan(Typeface.BOLD) over the whole text only when the offset is 0. That requires importing Typeface, Spannable, SpannableString, StyleSpan and java.util.Calendar.

Here is an example under the current lines and the new ones. On Wednesday 13 March 2024, the current code only sets both labels to 12 sp (with widgetSize unset) and leaves their layout text. Under the new lines, DAY_OF_WEEK is 4, so weekdayIndex is 2. Saturday's offset is 3, giving "周六 3/16", and Sunday's is 4, giving "周日 3/17". Neither is bold. On Sunday 17 March, DAY_OF_WEEK is 1, so weekdayIndex is 6. Saturday's offset is −1, still "周六 3/16", and Sunday's offset is 0, so "周日 3/17" is shown in bold. Across a month boundary, Thursday 29 February 2024 gives index 3 and offsets 2 and 3, so the labels read "周六 3/2" and "周日 3/3".

While rewriting the loop, I read widgetSize from the config instance update() already holds, instead of constructing a new Config on each iteration. It reads the same stored value with the same default of 12, so the size behaviour does not change. I also compute Calendar.getInstance() once before the loop. Both labels then use the same "today" even if the call happens to straddle midnight, which keeps the pair consistent.

There are a couple of edge cases. getWidgetDateId returns 0 if a label id is missing. The existing size call already relies on both ids resolving, so setting text on the same id adds no new failure mode, and I leave that lookup alone. The list adapter, colours, click handling and the final updateAppWidget and notifyAppWidgetViewDataChanged calls are untouched, so every instance still gets the same refresh as before, now with dated headers. The header comment at the top of the class describes update() as only resizing the labels, so I reword it to say it fills them with the week's Saturday and Sunday and bolds today's.

A test should pin down the offset arithmetic for all seven weekdays. Monday through Friday should yield the following Saturday and Sunday, Saturday should yield offsets 0 and 1, and Sunday should yield −1 and 0. It should also check that exactly one label is bold on weekends and none on weekdays, and that month and year rollovers, such as a Friday on 31 December, produce the right month/day text. It should also verify that the week anchoring does not change when the default locale has Sunday as the first day of the week.

@@ -1,8 +1,10 @@
 /*
  * Refreshes all weekend widget instances from stored settings and binds their list to
  * WeekendService. onUpdate and onReceive set mContext and call update(). update() rebuilds the
- * views, applies the launch and colour settings, and resizes the labels widget_date_6 and
- * widget_date_7. It then pushes the result to every instance and asks the manager to reload the
+ * views, applies the launch and colour settings, and fills the labels widget_date_6 and
+ * widget_date_7 with the day name and date of the current week's Saturday and Sunday, at the
+ * configured size and with today's label in bold. It then pushes the result to every instance and
+ * asks the manager to reload the
  * list so the service's factory redraws the weekend grid.
  */
 package com.quamevan.timetable.widget;
@@ -13,6 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -21,10 +27,15 @@
 import com.quamevan.timetable.utility.Config;
 import com.quamevan.timetable.widget.service.WeekendService;
 
+import java.util.Calendar;
+
 public class WeekendWidget extends AppWidgetProvider {
 
     private RemoteViews remoteViews;
     private Context mContext;
+
+    //周末标签名称，依次对应 widget_date_6 和 widget_date_7
+    private static final String[] WEEKEND_NAMES = {"周六", "周日"};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -86,12 +97,16 @@
             remoteViews.setInt(R.id.weekend_widget, "setBackgroundResource", R.drawable.bg_widget);
         }
 
-        //字体大小
+        //字体大小与日期
+        // One "today" for both labels, so the pair stays consistent even across midnight.
+        Calendar today = Calendar.getInstance();
         for (int i = 6; i <= 7; i++) {
-            // Indices 6 and 7 give widget_date_6 and widget_date_7, and each takes widgetSize in
-            // sp, which is 12 when unset.
-            remoteViews.setTextViewTextSize(getWidgetDateId(i), TypedValue.COMPLEX_UNIT_SP,
-                    new Config(mContext).get("widgetSize", 12));
+            // Indices 6 and 7 give widget_date_6 and widget_date_7 (Saturday and Sunday). Each
+            // takes widgetSize in sp, which is 12 when unset, and shows its day name and date.
+            int dateId = getWidgetDateId(i);
+            remoteViews.setTextViewTextSize(dateId, TypedValue.COMPLEX_UNIT_SP,
+                    config.get("widgetSize", 12));
+            remoteViews.setTextViewText(dateId, buildDateLabel(today, i));
         }
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
@@ -107,4 +122,28 @@
         return mContext.getResources()
                 .getIdentifier("widget_date_" + index, "id", "com.quamevan.timetable");
     }
+
+    private CharSequence buildDateLabel(Calendar today, int index) {
+        // Index 6 is Saturday and 7 is Sunday of the Monday-started week that contains today, so
+        // on a Sunday the Saturday label shows yesterday.
+        int offset = (index - 1) - weekdayIndex(today);
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+
+        String text = WEEKEND_NAMES[index - 6] + " " + (day.get(Calendar.MONTH) + 1)
+                + "/" + day.get(Calendar.DAY_OF_MONTH);
+        SpannableString label = new SpannableString(text);
+        if (offset == 0) {
+            //今天加粗显示
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private int weekdayIndex(Calendar calendar) {
+        // Calendar numbers Sunday as 1 and Saturday as 7; this maps Monday to 0 through Sunday to
+        // 6 regardless of the locale's first day of the week.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
